The score of a database data match scales its stage by the size of DataMatchStage, although the stage is a DBDataMatchStage. It also feeds in the raw ordinal, which grows for later stages, while the rank comparison says the earlier stage is better. Matchers keep the higher score, so a weaker stage can displace a stronger one.

At equal probability an earlier stage must score higher, and the scale must depend only on the database stages. Ranks restored from serialized form must follow the same scoring. Score values will change; method signatures and the serialized form must not.

getRank takes the ordinal of a DBDataMatchStage and normalizes it over a range whose upper end is DataMatchStage.values().length. Those are two different enums. Nothing ties their sizes together, so adding or removing a constant in DataMatchStage silently shifts every database score, and if the database enum is the longer one, its last ordinals can even reach or pass the end of the range. That part is wrong whatever the helper does inside.

The second problem is direction. An ordinal is zero for the first declared stage and grows from there, and the comment in getRank says the ordinal is normalized from zero up to the number of values. Read that way, a later stage adds more to the score. The description of updateRank says the opposite: the earlier match stage wins. I infer the direction from that comment and the helper's name, so an ascending MatchFinderUtil.normalizer is probable rather than proven here, but the class should not leave the answer to a helper in either case.

This matters because the score is what the matchers compare. Both DBDataMatcher and AnalyticsColumnDataMatcher test whether the new rank's getRank is greater than the existing one's, and then pass the new score to setProbability. A larger number is therefore read as a better match, and a score that rises with later stages rewards exactly the ranks that updateRank would reject.

An example makes it concrete. Suppose DBDataMatchStage has four constants, DataMatchStage has six, both weights are 0.5, and two ranks have probability 0.8, one at ordinal 0 and one at ordinal 3. With a plain linear normalizer the present stage parts are 0 and 3/6, so the scores are 0.4 and 0.65 and the last stage wins. With the stage part counted down over its own enum, the parts are 4/4 and 1/4, the scores are 0.9 and 0.525, and the first stage wins, as updateRank's description promises.

I compute the stage part in a small private method, stageScore, as the number of stages minus the ordinal, divided by the number of stages. Only swapping the enum in the normalizer call would repair the scale and leave the direction in doubt. Subtracting the normalizer's result from one would be right only if it ascends, and would introduce the fault if it already descends. Doing the arithmetic here makes the rule readable next to its use and correct either way. The division is done in double, because an integer division would collapse every stage but the first to zero.

The range is safe at both ends. The first stage gives 1 and the last gives one over the count, so the last stage still contributes a little. The count cannot be zero when an instance holds a stage, and an enum with a single constant simply gives 1. Dividing by the count minus one would stretch the range to zero, but it would break for that single-constant case, and the present code also uses a full length as its upper end.

I keep the two contribution weights and the blend as they are. That means the score does not become a strict copy of updateRank's order: a later stage with a much higher probability may still outscore an earlier one, and how much higher depends on the weights. That trade-off is what a weighted blend is for. What I can promise, with positive weights, is agreement when two ranks share either the stage or the probability, and the description of updateRank should say so plainly.

The cached score needs care too. The rank field is not transient and the class is Serializable, so a rank written after its score was computed carries the old number with it. Once restored, it would be compared with scores on the new scale, mixing two opposite readings. A private readObject that reads the default fields and then clears the cache solves this, since the stage and probability are restored as well and getRank recomputes on demand. The comment on the field should mention it.

I avoid two tempting shortcuts because of the serialized form. Marking rank transient changes the set of serialized fields, and holding the stage count in a static field adds a static initializer; both alter the default serial version, which the class seems to rely on. Private methods do not enter that computation, so stageScore and readObject leave older streams readable.

A test should pin that, at equal probability, each DBDataMatchStage constant scores strictly higher than the next one, and that at equal stage the higher probability scores higher. It should also round-trip a rank through serialization after calling getRank and expect the same score. Because setProbability receives these values, any fixed threshold applied to them elsewhere still has to be checked against the new numbers. The two imports that served only the old calculation go away with it.

@@ -1,17 +1,17 @@
 /*
  * Ranks a database data match by its match stage and probability. updateRank picks the better of
- * two ranks without creating a new object. getRank blends the normalized stage ordinal with the
- * probability, using the two contribution weights, into one score. That score is cached on first
- * use.
+ * two ranks without creating a new object. getRank blends a stage score, which is highest for the
+ * earliest stage, with the probability, using the two contribution weights, into one score. A
+ * higher score means a better match. That score is cached on first use.
  */
 package com.zoho.nlp.matchfinder.idholder.dbdata;
 
-import com.zoho.nlp.matchfinder.DataMatchStage;
-import com.zoho.nlp.matchfinder.MatchFinderUtil;
 import com.zoho.nlp.matchfinder.dbdata.DBDataConstants;
 import com.zoho.nlp.matchfinder.dbdata.DBDataMatchStage;
 import com.zoho.nlp.matchfinder.idholder.RankHolder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DBDataRank extends RankHolder implements Serializable {
@@ -20,7 +20,8 @@
     private Double probability;
     /**
      * Stays null until getRank first runs, then caches the score. The stage and probability are
-     * set only in the constructor, so the cached score cannot go stale.
+     * set only in the constructor, so the cached score cannot go stale. The field is part of the
+     * serialized form, but readObject clears it, so a restored rank computes its score again.
      */
     private Double rank;
 
@@ -31,6 +32,8 @@
 
     /**
      * Picks the better rank: the earlier match stage wins, on a tie the higher probability.
+     * getRank orders two ranks the same way when they share the stage or the probability. When
+     * they differ in both, the contribution weights decide which one has the higher score.
      *
      * @param obj rank to compare with
      * @return the better of the two ranks
@@ -61,14 +64,16 @@
         return tempDataModelRank;
     }
 
+    /**
+     * Blends the stage score and the probability by their contribution weights.
+     *
+     * @return the score of this rank, higher is better
+     */
     @Override
     public Double getRank() {
         if (rank == null) {
-            Integer stage = this.dbDataMatchStage.ordinal();
-            // Normalizes the ordinal over a range from zero to the number of DataMatchStage
-            // values.
-            Double normalizedStage = MatchFinderUtil.normalizer(0d, Double.valueOf(DataMatchStage.values().length), stage.doubleValue());
-            Double value = (DBDataConstants.DATA_STAGE_CONTRIBUTION * normalizedStage) + (DBDataConstants.DATA_PROBABILITY_CONTRIBUTION * this.probability);
+            // Both parts grow with the quality of the match, so they can be added up.
+            Double value = (DBDataConstants.DATA_STAGE_CONTRIBUTION * stageScore()) + (DBDataConstants.DATA_PROBABILITY_CONTRIBUTION * this.probability);
             this.rank = value;
         }
         return rank;
@@ -82,9 +87,30 @@
         return dbDataMatchStage;
     }
 
+    /**
+     * Scores the match stage over the number of DBDataMatchStage values. With four stages the
+     * scores are 1, 0.75, 0.5 and 0.25 in declaration order.
+     *
+     * @return 1 for the earliest stage, falling evenly with each later one, never zero
+     */
+    private double stageScore() {
+        int stageCount = DBDataMatchStage.values().length;
+        // The ordinal grows for later, weaker stages, so it is counted down from the stage count.
+        return (stageCount - this.dbDataMatchStage.ordinal()) / (double) stageCount;
+    }
+
     @Override
     public RankHolder clone() {
         // The copy starts with an empty cache and recomputes the same score on first getRank.
         return new DBDataRank(this.dbDataMatchStage, this.probability);
     }
+
+    /**
+     * Restores the stage and probability but drops a score that was cached before writing. It may
+     * come from another way of scoring and must not be compared with newly computed scores.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.rank = null;
+    }
 }
